When a test waits for the app to reach a particular screen state and it never arrives, the only failure is "timed out waiting for …" with the caller's description. It does not say which state the activity was actually in, or which states it went through on the way, so a stuck start-up or a wrong transition has to be debugged blind. Tests want a direct way to wait for a named state that reports both on timeout. They also want to read the sequence of states a run has gone through, so they can check transitions and not only the final state.

The run helper drives the main looper for tests. `idle()` drains what is queued, and `waitFor` loops until a `BooleanSupplier` holds. Each round it idles, advances the looper clock by 50 ms with `idleFor`, and sleeps 10 ms, with a 20 second wall-clock limit. `stateName()` reads `activity.getCurrentState().getStateName()`, or null when there is no state yet. Tests that wait for a state have to build the comparison themselves. One of them, for example, waits with the description "the intro playing with no swipe" and the condition `"ContentState".equals(run.stateName())`.

The weakness shows up when such a wait fails. The condition is opaque to `waitFor`, so the only message it can give is "timed out waiting for " plus the description. That gives "timed out waiting for the intro playing with no swipe", which tells nothing about where the app got stuck. Nothing in the helper remembers the states the activity passed through either. A test that wants to check the app went through the intro before content has no way to ask. By the time it polls `stateName()`, the intermediate states are gone.

I want two things. The first is a state wait whose timeout message names the expected state, the state last seen, and the sequence seen so far. The second is a read-only history of states a run has observed. Both rest on the same mechanism: noting the state name every time the looper is run.

For the recording, a private `recordState()` appends `stateName()` to a list when it is non-null and differs from the last entry. Repeats collapse, so the history is a sequence of transitions, not one entry per round. I call it at the end of `idle()`, which covers `start()`, `finishIntroVideo()` and direct `idle()` calls from tests. Inside the wait loop I also call it after `idleFor`, because delayed messages fired there can change the state too. The granularity is honest but limited. A state entered and left within a single looper run is never seen, and the documentation of the new method has to say so.

One edge needs a guard. A test builds an `AppRun` by hand with `new AppRun()` and a controller, and it may call `idle()` before `activity` is assigned. `stateName()` dereferences `activity` directly, so `recordState()` returns early while `activity` is null. It must never make `idle()` throw where it did not before. A null state name, before the activity has any state, is simply not recorded.

For the waiting, I could add a third parameter to `waitFor` for a failure message, or duplicate the loop for states. Duplication would let the two loops drift apart in their timing, and a third public parameter widens an API every test already uses. Instead I move the loop into a private `runUntil(BooleanSupplier, Supplier<String>)`. The message is built lazily, only when the deadline passes, so the state read for the message reflects the moment of failure. `waitFor` delegates with the same text as today, "timed out waiting for " plus `p_what`. Its callers see identical behaviour: the same 20000 ms limit, the same 50 ms advance and 10 ms sleep, and the condition still checked before the first round. The only difference is that its idling now also records states.

`waitForState(String)` delegates with the condition `p_state.equals(stateName())`, written with the expected name as receiver so a null current state simply does not match. Its message reads "timed out waiting for state ", then the expected name, ", last seen ", the current `stateName()`, and ", passed through ", and the history list. Take the wait from the example above, rewritten as `waitForState("ContentState")`. Today, on failure, it only says it timed out. With the new lines, a run stuck in some earlier state would say "timed out waiting for state ContentState, last seen " followed by that state's name, then the bracketed list of every distinct state recorded up to then. If the activity never gained a state, the message reads "last seen null, passed through []". That is also informative, since it points at start-up rather than a transition.

`stateHistory()` returns an unmodifiable snapshot copy, not a live view. A test that stores it and keeps driving the run gets a stable value. The test also cannot clear or reorder the record the timeout message relies on. The list belongs to the run instance, not to a static. `freshProcess()` resets the app's statics between tests, and each test's `AppRun` starts with an empty history, so nothing leaks from one test to the next.

Nothing existing changes its signature. `start()`, `freshProcess()`, `find`, `dialog()`, `stateName()`, `waitFor(String, BooleanSupplier)` and `finishIntroVideo()` keep their names and results, and the public fields `controller` and `activity` stay as they are. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `Supplier` next to the existing `BooleanSupplier` import. The class comment gains a mention that the helper notes the states the activity passes through, since that is now part of its job.

A test of the helper should pin down several things. First, after `start()` the history is non-empty and ends with the current `stateName()`. Second, consecutive idles in an unchanged state add no entries. Third, `waitForState` returns at once when the state already holds, with no looper round. Fourth, a `waitForState` on a name the app never reaches fails with an `AssertionError` whose message contains both the expected name and the last seen state. A test of the app can then assert ordering, for instance that an intro state appears in the history before the content state. That is something no existing check can express.

@@ -12,13 +12,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as Android does (the Application from the manifest, then MainController through its
- * lifecycle) against the backend replacement, and drives the main looper while the app works.
+ * lifecycle) against the backend replacement, and drives the main looper while the app works, noting the states
+ * the activity passes through.
  */
 public class AppRun {
 
@@ -29,6 +34,9 @@
 
     public ActivityController<MainController> controller;
     public MainController activity;
+
+    /** The distinct state names seen after each run of the looper, in order. */
+    private final List<String> m_states = new ArrayList<>();
 
     public static BackendServer backend() {
         if (s_backend == null)
@@ -74,22 +82,38 @@
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        recordState();
     }
 
     /** Runs the main looper until the condition holds, as the app's network answers and timers arrive. */
     public void waitFor(String p_what, BooleanSupplier p_condition) {
+        runUntil(p_condition, () -> "timed out waiting for " + p_what);
+    }
+
+    /**
+     * Runs the main looper until the activity is in the named state (not null). On timeout the failure names the
+     * state last seen and the states passed through.
+     */
+    public void waitForState(String p_state) {
+        runUntil(() -> p_state.equals(stateName()),
+            () -> "timed out waiting for state " + p_state + ", last seen " + stateName()
+                + ", passed through " + m_states);
+    }
+
+    private void runUntil(BooleanSupplier p_condition, Supplier<String> p_failure) {
         // A wall-clock limit of 20 seconds. The condition is checked first, so one that already
         // holds costs no round.
         long end = System.currentTimeMillis() + 20000;
 
         while (!p_condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + p_what);
+                throw new AssertionError(p_failure.get());
 
             idle();
             // Advancing the looper clock by 50 ms lets delayed messages and timers fire, and the
             // sleep gives background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            recordState();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -112,6 +136,25 @@
         return activity.getCurrentState() == null ? null : activity.getCurrentState().getStateName();
     }
 
+    /**
+     * The states this run has seen, in order, one entry per change. States are read after each run of the looper,
+     * so a state entered and left within one run is not seen. The list is a read-only copy.
+     */
+    public List<String> stateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(m_states));
+    }
+
+    private void recordState() {
+        // A run built by hand may idle before its activity is read.
+        if (activity == null)
+            return;
+
+        String name = stateName();
+        // Null before the activity has any state; repeats of the last state are kept once.
+        if (name != null && (m_states.isEmpty() || !name.equals(m_states.get(m_states.size() - 1))))
+            m_states.add(name);
+    }
+
     public static <T extends View> T find(View p_root, Class<T> p_type) {
         // Only the view's own visibility is checked, and children of a hidden group are still
         // searched, depth-first in child order.
